The real-time text card ignores some valid read-gray settings. If `is_read_gray` is in the extras with a null value, or with the text "true", the card gets the flag as false, although leaving the key out gives true. A null should behave like an absent key, and text should be read as the boolean it spells, ignoring case. All other inputs should keep their present result.

The card works out `isReadGray` in a single expression inside `render`. If `extras` is non-null and contains `is_read_gray`, the result is `extras["is_read_gray"] == true`; otherwise it is true. The fallback to true therefore depends only on whether the key exists, and the comparison accepts nothing but a Boolean true. `extras` is a `Map<String, Any?>?`, so both a null value and a String are legal and compile without complaint. The comment on `render` even gives the String "true" as an example that ends up false.

Two cases come out wrong. A caller that copies an optional setting into the map without checking it first produces a key mapped to null. That caller has stated no preference, yet it gets false, while a caller that omits the key gets true. A caller that passes the setting on as text, probably from configuration or route parameters, writes "true" and gets the opposite. Neither case fails visibly; the card simply receives the wrong flag.

I want to look at the value instead of the key's presence. `extras?.get("is_read_gray")` gives null for a null map, a missing key and a null value alike, so one null branch returning true covers all three. A Boolean is returned as it is, and a String goes through `toBoolean()`, which ignores case. Writing `extras?.get("is_read_gray") as? Boolean ?: true` would be shorter, but it would turn the String "false" into true, and a number such as 0 as well, which both give false today. Four outcomes are too many for an inline argument, so they belong in a small private function beside the click and exposure helpers, where the rule can be documented.

With `mapOf("is_read_gray" to null)`, the present expression finds the key, compares null with true and yields false; the new function takes the null branch and yields true. With `mapOf("is_read_gray" to "true")`, the present expression compares a String with a Boolean and yields false, while the new one parses the text and yields true. The text "false" remains false, and so does unrecognised text such as "yes", because `toBoolean()` accepts only the word true. An Int 1 also remains false through the final branch; I see no reason to invent a meaning for numbers here.

Both comments that describe the old rule have to change with it. `isFirstCard` still comes from `item.index`, and the constructor is untouched, so the factory that builds this card for the `RealtimeText` type is unaffected. A test should pin down null extras, a missing key, a null value, both Booleans, "true", "TRUE", "false" and one value of another type. Other cards probably read the same key in their own way, and whether they share this weakness still has to be checked separately.

@@ -51,9 +51,23 @@
     }
 
     /**
+     * Reads is_read_gray from the extras. Null extras, a missing key and a key mapped to null all
+     * mean that the caller has stated no preference, so the default true applies. A String is
+     * parsed ignoring case: "true" and "TRUE" give true, any other text gives false. A value of
+     * any other type gives false.
+     */
+    private fun resolveReadGray(extras: Map<String, Any?>?): Boolean =
+        when (val value = extras?.get("is_read_gray")) {
+            null -> true
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
+
+    /**
      * The call below resolves to the imported card composable, because an explicit import takes
      * precedence over this class of the same name in the same package. Example: with item.index 0
-     * and is_read_gray mapped to the String "true", isFirstCard is true but isReadGray is false.
+     * and is_read_gray mapped to the String "true", isFirstCard and isReadGray are both true.
      */
     @Composable
     override fun render(
@@ -66,8 +80,8 @@
         onEvent: ((NewsCardEvent) -> Unit)?
     ) {
         // No vertical padding is added here, unlike the poster card. isFirstCard comes from
-        // item.index rather than the position argument. isReadGray is true if extras is null or
-        // lacks the key; otherwise only a Boolean true counts.
+        // item.index rather than the position argument. isReadGray falls back to true when the
+        // extras hold no value for it; see resolveReadGray for the accepted types.
         RealtimeTextCardView(
             modifier = Modifier
                 .applyTestTag(cardItemData.testId)
@@ -77,7 +91,7 @@
                     // hierarchy that a click would.
                     onCardLongClick(onEvent, item)
                 },
-            isReadGray = if (extras != null && extras.containsKey("is_read_gray")) extras["is_read_gray"] == true else true,
+            isReadGray = resolveReadGray(extras),
             isFirstCard = item.index == 0,
             cardItemData = cardItemData,
             onClick = {
